The GCM tests check a first start with nothing stored and a start with a registration id stored under the current appVersion 1. Nothing checks an id left behind by an older app version.

Such an id should count as missing. Start should register again, send app_store_id, and store a fresh id under appVersion 1. If that rule breaks, upgraded installs keep pushing a dead id, and no test would notice.

Today the suite covers two registration states. The first test starts with empty "MainActivity" preferences and checks that registration stores registration_id and an appVersion of 1. The second test stores "r1" with appVersion 1 and checks the stored-id path: device info only, with no app_store_id for a known device. The third state is a stored id whose appVersion is not the current one. That is what an upgraded install has, and no test covers it. The app probably follows the usual GCM pattern and treats such an id as empty. A regression there would go unseen.

I want a dedicated test rather than another phase in storedIdSendsDeviceInfoOrRegistersAgain. That test already runs two starts against shared preferences. A third start there would have to overwrite the preferences between starts, and the "drained" reasoning about earlier tasks would get harder to read. A fresh test starts from clean preferences and a clean server, so the stale state is the only thing being exercised.

In the test, I store "old" under appVersion 0 and pre-register dev3 on the server with just device_unique_id. I pre-register it so that an unknown device cannot be the reason registration happens: in the dev2 case, an unknown device already forces registration. With dev3 known, only the stale version can cause it. I then wait for appVersion to become 1 and for app_store_id to appear on the dev3 entry. I re-read server.clients.get("dev3") on every poll instead of holding the map, because the server probably replaces the entry on registration rather than updating it.

The asserts mirror the first test. app_store_id is "1" and l is "en". notifi_id equals the registration_id now in preferences, and that id is no longer "old". That last check carries the point. In the dev2 case the stored "r1" was valid and got reused as notifi_id; here the stored value must not be reused.

Example under the current app: preferences hold registration_id "old" and appVersion 0, and the server knows dev3. Start should end with appVersion 1, app_store_id "1" on dev3, and a notifi_id other than "old". If the app wrongly trusted the stale id, it would take the stored-id path, as it did for "r1" under appVersion 1. Then app_store_id would never arrive, the wait would fail, and the test would catch the regression. The header comment describes where registration state lives, so I extend it with the rule that an id stored under another appVersion counts as missing, which keeps the file's description accurate. No existing check is loosened.

@@ -4,7 +4,9 @@
  * the startup dialog and the ads on, and a push intent goes through GcmBroadcastReceiver and
  * GcmIntentService to a notification that opens the player. The device id comes from
  * Settings.Secure.ANDROID_ID, which start sets first, and server.clients is keyed by it. The
- * registration state lives in the "MainActivity" preferences as registration_id and appVersion.
+ * registration state lives in the "MainActivity" preferences as registration_id and appVersion;
+ * an id stored under any appVersion other than the current 1 counts as missing, so start registers
+ * again and stores a fresh id.
  */
 package com.ralvitix.whatishot;
 
@@ -112,6 +114,24 @@
 	}
 
 	@Test
+	public void staleAppVersionRegistersAgain() throws Exception {
+		// An id stored by an older app version must not be reused, even for a device the server
+		// already knows, so start registers as on a first start.
+		gcmPrefs().edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
+		server.clients.put("dev3", new ConcurrentHashMap<>(Map.of("device_unique_id", "dev3")));
+		start("dev3");
+		waitFor(() -> gcmPrefs().getInt("appVersion", 0) == 1);
+		// Read the entry anew on each poll, as registration may replace the server's map.
+		waitFor(() -> server.clients.get("dev3").containsKey("app_store_id"));
+		Map<String, String> client = server.clients.get("dev3");
+		assertEquals("1", client.get("app_store_id"));
+		assertEquals("en", client.get("l"));
+		// The fresh id is both stored and sent, and the stale one is gone.
+		assertEquals(client.get("notifi_id"), gcmPrefs().getString("registration_id", ""));
+		assertFalse("old".equals(gcmPrefs().getString("registration_id", "")));
+	}
+
+	@Test
 	public void pushNotifiesAndOpensVideoInPlayer() throws Exception {
 		// A push carrying an id, a title and a thumbnail path on the test server.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(Video.KEY_ID, "3")
